The ship home tab tests follow a claim only when the server accepts it. Nothing says what the user should get when the bond is confirmed but the claim itself is turned down, so a tab that opened ship assignment for an order nobody holds would pass unnoticed. Please cover that case: the server's message is shown, assignment does not open, and the same order can be claimed again straight away, with the bond amount quoted afresh and assignment opening for that order once the claim succeeds. The existing claim checks must stay as strict as they are.

The class comment lays out claiming as a fixed chain: the claim button queries the bond, a dialog quotes the money, confirming posts the claim, and success opens AssignShipActivity with the order id. The checks at the end of listsSearchesAndClaimsEntryOrder follow that chain to its happy end. They confirm, look for the order id in the claim request, expect the toast 认领成功 and then read the started intent. The word "success" in that comment implies another outcome, and that outcome has no check.

The missing case matters because the claim is the step that gives the user the order. If the tab opened assignment whenever an answer came back, without looking at what the answer says, the present checks would still be satisfied, since the answer they meet is a good one. The user would then be choosing a ship for an order that was never claimed. That is the regression I want to make visible.

For the refusal I use an answer envelope with code 500, a msg of 系统繁忙 and null data. I expect the tab to show that msg as its toast, which is probably how it treats any failed answer. I stay away from the other conceivable refusal, a good envelope with a resultCode other than 0000 inside. I would be guessing which text the tab shows there, and a test should not settle that by accident.

The new case needs an order whose claim button really works. The row in the first test has orderState 1 and a validityTime an hour ahead, and the button probably depends on both. A bare row holding only an orderId might therefore never reach the claim. So I move that row into claimableOrder, which takes the order id and computes the due time when it is called. It returns only the row's JSON, and each test still wraps it with OrderRun.page, so the first test sends the same fields with the same values as before.

The intent checks are worth sharing for the same reason. Both tests must end with AssignShipActivity started, the order id under DATA and the type extra set to dispatch. I put those three comparisons in assertAssignOpened with the order id as a parameter. For E8001 it compares exactly what the first test compares now, so nothing is loosened. The new test passes E8002, which also shows that the id follows the row and is not tied to a single sample.

Here is the refusal with its values. The order is E8002, the bond answer says 100, and the claim answer is the 500 envelope. After confirming, the claim request must contain "orderId":"E8002", the toast must read 系统繁忙, and AppRun.nextIntent(home) must be null. The request check comes first on purpose: without it, a tab that never posted the claim could look like one that handled the refusal. Under the present lines this answer never occurs, and their intent checks could not express it anyway, because they call getComponent on whatever nextIntent returns.

The null check rests on nextIntent returning null when no activity has been started. That is probably so, since it looks like a thin wrapper over the Robolectric queue of started intents, but it still has to be checked when the test first runs. In the existing test the first intent it hands back after a claim is the assignment one, so the login probably leaves nothing behind in that queue that could confuse the new check.

Stopping at the refusal would leave a second gap. A tab could show the message properly and then leave the row unusable, or keep hold of the old dialog. So the test goes on: the bond answer changes to 250, the claim answer becomes a good one with resultCode 0000, and the same button is tapped again. The dialog must now contain 冻结您风险诚意金250元. Had I left the amount at 100, a leftover dialog from the first attempt would satisfy the check, so the different amount is what proves the bond was asked for again.

After the second confirmation the toast must be 认领成功 and assertAssignOpened must find E8002. Because the queue was found empty after the refusal, this intent can only come from the retry. I keep both attempts in one test, as the retry means something only when it follows a refusal on the same screen.

The class comment has to follow. It speaks of "the second test" for the paging check, which stops being true once the refusal case stands between the two, so I refer to the last test and add a sentence on refusal. The only new import is assertNull. The paths, the existing test names and the rest of the first test keep their form.

@@ -3,8 +3,9 @@
  * the claim. Requests here carry JSON bodies, so the checks search the recorded request text
  * rather than form fields. Claiming runs in a fixed order. The claim button queries the bond for
  * the row's order, a dialog quotes the bond money, confirming posts the claim, and success opens
- * AssignShipActivity with the order id. The second test checks that a new search resets paging to
- * page 1 after load-more reached page 2.
+ * AssignShipActivity with the order id. A refused claim shows the server's message, opens nothing
+ * and leaves the order open to another try. The last test checks that a new search resets paging
+ * to page 1 after load-more reached page 2.
  */
 package com.zalravo.dispatch.home.fragment;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Ship home tab: entry orders, search, and claiming one after the bond confirmation. */
@@ -47,13 +49,28 @@
         server.close();
     }
 
-    @Test
-    public void listsSearchesAndClaimsEntryOrder() {
+    /** The row of an order in progress that can still be claimed. */
+    static String claimableOrder(String orderId) {
         // validityTime is epoch milliseconds one hour (3,600,000 ms) after now, so it lies in the
         // future when the row is bound.
         long due = System.currentTimeMillis() + 3_600_000L;
-        server.put(ORDERS, OrderRun.page("{\"orderId\":\"E8001\",\"orderState\":\"1\",\"validityTime\":\"" + due + "\",\"despatchWharf\":\"太仓港\","
-                + "\"deliverWharf\":\"武汉港\",\"freightType\":\"1\",\"pbCarrierNoTaxUnitMoney\":\"35.5\",\"allCargoName\":\"煤炭\"}"));
+        return "{\"orderId\":\"" + orderId + "\",\"orderState\":\"1\",\"validityTime\":\"" + due + "\",\"despatchWharf\":\"太仓港\","
+                + "\"deliverWharf\":\"武汉港\",\"freightType\":\"1\",\"pbCarrierNoTaxUnitMoney\":\"35.5\",\"allCargoName\":\"煤炭\"}";
+    }
+
+    /** The next started intent opens ship assignment for the order. */
+    static void assertAssignOpened(HomeActivity home, String orderId) {
+        // The started intent passes the order id under AssignShipActivity.DATA and the type extra
+        // dispatch.
+        Intent assign = AppRun.nextIntent(home);
+        assertEquals(AssignShipActivity.class.getName(), assign.getComponent().getClassName());
+        assertEquals(orderId, assign.getStringExtra(AssignShipActivity.DATA));
+        assertEquals("dispatch", assign.getStringExtra("type"));
+    }
+
+    @Test
+    public void listsSearchesAndClaimsEntryOrder() {
+        server.put(ORDERS, OrderRun.page(claimableOrder("E8001")));
         // A login with 010 shows the ship home tab that this test drives.
         HomeActivity home = AppRun.login(server, "010");
         OrderRun.settle();
@@ -83,12 +100,33 @@
         OrderRun.confirm();
         assertTrue(server.request(CLAIM).text(), server.request(CLAIM).text().contains("\"orderId\":\"E8001\""));
         assertEquals("认领成功", AppRun.toast());
-        // The started intent passes the order id under AssignShipActivity.DATA and the type extra
-        // dispatch.
-        Intent assign = AppRun.nextIntent(home);
-        assertEquals(AssignShipActivity.class.getName(), assign.getComponent().getClassName());
-        assertEquals("E8001", assign.getStringExtra(AssignShipActivity.DATA));
-        assertEquals("dispatch", assign.getStringExtra("type"));
+        assertAssignOpened(home, "E8001");
+    }
+
+    @Test
+    public void refusedClaimShowsMessageAndCanBeRetried() {
+        server.put(ORDERS, OrderRun.page(claimableOrder("E8002")));
+        HomeActivity home = AppRun.login(server, "010");
+        OrderRun.settle();
+        View root = home.getWindow().getDecorView();
+
+        // bond confirmed, claim refused: its message only, no assignment
+        server.put(BOND, ServerStandIn.ok("{\"money\":\"100\",\"resultCode\":\"0000\"}"));
+        server.put(CLAIM, "{\"code\":\"500\",\"msg\":\"系统繁忙\",\"data\":null}");
+        OrderRun.tap(root, R.id.toRenling);
+        OrderRun.confirm();
+        assertTrue(server.request(CLAIM).text(), server.request(CLAIM).text().contains("\"orderId\":\"E8002\""));
+        assertEquals("系统繁忙", AppRun.toast());
+        assertNull(AppRun.nextIntent(home));
+
+        // The other amount shows that the second try asks for the bond again.
+        server.put(BOND, ServerStandIn.ok("{\"money\":\"250\",\"resultCode\":\"0000\"}"));
+        server.put(CLAIM, ServerStandIn.ok("{\"resultCode\":\"0000\",\"resultMsg\":\"\"}"));
+        OrderRun.tap(root, R.id.toRenling);
+        assertTrue(OrderRun.dialogText(), OrderRun.dialogText().contains("冻结您风险诚意金250元"));
+        OrderRun.confirm();
+        assertEquals("认领成功", AppRun.toast());
+        assertAssignOpened(home, "E8002");
     }
 
     @Test
